The number of points a K-line page can show is fixed: pinching always stops at 20 and 160, and a fresh data set always opens on 66 points. A chart on a small widget and one on a wide screen get the same range. Let the owner of a chart choose the smallest, largest and opening page size. A page already on display that falls outside the new range should adjust at once, or when the highlight ends if one is showing. Reject impossible ranges. Charts that set nothing must behave as today.

The page size is governed by three constants. onChartScale divides the content width by the scaled distance between points, then holds the result between MIN_DATA_NUMBER_ONE_PAGE and MAX_DATA_NUMBER_ONE_PAGE before rounding up. initDataSize resets dataNumberOnePage to DEFAULT_DATA_NUMBER and derives the start index from it. None of the three can be influenced from outside, so every chart that uses this listener shares one idea of how dense a page may be.

That is awkward because the listener serves more than one kind of screen. MultiQuoteView, LatestQuoteView and QuoteChartFrag all work with it, and these probably differ a good deal in width. On a narrow view 160 candles are likely to be slivers, while on a wide one 66 candles may look sparse and a reader may want more than 160. The right numbers depend on the owner's layout, which the listener knows nothing about.

I keep the constants as built-in values and add three instance fields that start out equal to them. The clamp and the reset then read the fields. An owner that never asks for anything else goes through the same arithmetic with the same numbers, so the existing calls to initDataSize in QuoteChartFrag still open on 66 points, and a pinch still stops at 20 and 160.

The owner sets all three numbers in one call, setPageLimits. Separate setters for minimum, maximum and opening size would be more flexible on paper, but they create an ordering trap: raising the minimum to 200 before raising the maximum passes through a state where the range is upside down. With one call I can check the set as a whole and never hold a contradictory range, even for a moment.

Constructor arguments are the other obvious route. I decide against them because owners create the listener in a field initialiser with just a handler, at a time when the view's width is probably unknown. A method can be called after layout, or again when the layout changes. It also leaves the one-argument constructor alone, so nothing that creates a listener today has to be touched.

Being callable at any time raises a question the constants never did: what happens to a page already on display. If the limits become 20 to 40 while the page holds 66 points, leaving it alone means the chart breaks its own range until the next pinch. So the call brings the current page size to the nearest limit. If the size already fits, nothing is broadcast and the reader's zoom is kept; the opening size only matters at the next initDataSize.

Adjusting the page is exactly what a pinch does once it knows its target number. I therefore split the end of onChartScale into resizePage, which takes the number, records it, moves the window and informs the charts. Sharing it means both paths anchor the window in the same way: at the left edge the start stays at 0, elsewhere the end stays put. Observers receive the ordinary scale update, so they need no new case for it.

Highlight mode needs care. Scaling is ignored while showingHighlight is set, and moving the window under a highlighted candle from code would be just as disturbing as doing so from a pinch. In that state the new limits are stored but the page is left alone, and a flag remembers that a fit is due. hideHighlight carries it out after the observers have dropped the highlight and before the handler gets its message.

It is tempting to skip the flag and simply fit the page every time the highlight ends. That would be wrong. The intraday listener in QuoteChartFrag gets its page size through initEndSize, as defaultDataNumber - 1, and hideHighlight is called on it too. That number may well lie above 160, and an unconditional fit would shrink such a page although nobody asked for limits. With the flag, only an owner that calls the new method can trigger the adjustment.

There is also the case where no data has arrived. With dataSize at 0 there is no window worth moving, and at the left edge resizePage would cap the end at 0 and broadcast an empty range. So in that case I only correct the stored page size and stay silent. When data comes through initDataSize, the opening size takes over anyway.

Take a pinch with 4 px between points, scale 2 and a 640 px content area. The scaled distance is 8 px and 80 points fit; 80 lies within 20 to 160, so today the page becomes 80, and it still does with untouched limits. With limits of 20 to 40 the same pinch gives 40. At 2 px scaled distance 320 points would fit: today that is cut to 160, whereas an owner who allows 300 gets 300.

For the reset, initDataSize(500) gives a window of 434 to 500 today. With an opening size of 30 it gives 470 to 500, and a size of 25 then starts at 0, since 25 minus 30 is negative and gets floored. As for a live change, a window of 0 to 66 with more than 66 points loaded becomes 0 to 40 once the limits are 20 to 40, and the charts hear of it once.

Impossible requests are refused with an IllegalArgumentException before any field changes: a minimum below 1, a minimum above the maximum, or an opening size outside the two. Quietly swapping or clamping would hide a layout mistake. One limit I accept: when a page must grow and there are too few points before its fixed end, the start stops at 0 and the page stays a little short. A pinch does the same today.

Tests should first pin the defaults: initDataSize(500) without limits gives 434 and 500. Then limits of 20, 40 and 30 should give 470 and 500, and a page of 66 already on display should shrink to 40 with one scale update to a registered observer. Another case sets limits during a highlight, expects unchanged indices, and expects the new ones after hideHighlight. A call whose range already covers the page should broadcast nothing, and each kind of bad range should throw while leaving the earlier limits in force.

@@ -3,7 +3,8 @@
  * dataSize points, and broadcasts each new window through its GestureObservable to the registered
  * charts. Taps and double taps become message codes sent to the Handler; a long press enters
  * highlight mode, in which drags move the highlight and scaling is ignored. Drags, tracked from
- * onDown to onUp, shift the window by whole data cells, and scaling sets the points per page.
+ * onDown to onUp, shift the window by whole data cells, and scaling sets the points per page
+ * within limits that the owner may replace through setPageLimits.
  * Reaching either end requests history or future data, after which the owner reports the new size
  * through fixDataSizeForHistory or fixDataSizeForFuture.
  */
@@ -46,6 +47,18 @@
     private int dataSize;
     private int dataNumberOnePage = DEFAULT_DATA_NUMBER;
     /**
+     * Fewest and most points that scaling may put on one page, and the number a fresh data set
+     * opens with. The built-in values hold until setPageLimits replaces them.
+     */
+    private int minDataNumber = MIN_DATA_NUMBER_ONE_PAGE;
+    private int maxDataNumber = MAX_DATA_NUMBER_ONE_PAGE;
+    private int defaultDataNumber = DEFAULT_DATA_NUMBER;
+    /**
+     * True when the limits were replaced in highlight mode, so the page still has to be fitted to
+     * them once the highlight ends.
+     */
+    private boolean fitPagePending;
+    /**
      * Pixels of the current drag already applied as cell moves; subtracted so each check measures
      * only the new distance.
      */
@@ -81,6 +94,11 @@
     public void hideHighlight() {
         showingHighlight = false;
         observable.hideHighlight();
+        // Only limits set during the highlight are applied here; a page size chosen by the owner
+        // through initEndSize or setStartIndex is otherwise left alone.
+        if (fitPagePending) {
+            fitPageToLimits();
+        }
         if (handler != null) {
             handler.sendEmptyMessage(AbsQuoteChartFrag.GUESTURE_CODE_KLINE_SINGLE_TAP);
         }
@@ -126,11 +144,19 @@
 
         float xDistance = chart.getRenderer().xDistanceBetweenData() * scaleX;
         // Example: 4 px between points at scale 2 gives 8 px, so a 640 px content area fits 80
-        // points; the result is clamped to 20..160 and rounded up.
+        // points; the result is clamped to the page limits, 20..160 by default, and rounded up.
         float expectingNumber = Math.min(
-                Math.max(chart.getViewPortHandler().contentWidth() / xDistance, MIN_DATA_NUMBER_ONE_PAGE),
-                MAX_DATA_NUMBER_ONE_PAGE);
-        int expectingDataNumberOnePage = (int) Math.ceil(expectingNumber);
+                Math.max(chart.getViewPortHandler().contentWidth() / xDistance, minDataNumber),
+                maxDataNumber);
+        resizePage((int) Math.ceil(expectingNumber));
+    }
+
+    /**
+     * Sets the points per page and moves the window to match: at the left edge the start stays at
+     * 0 and the end moves, elsewhere the end stays and the start moves. The charts are told with
+     * GESTURE_SCALE.
+     */
+    private void resizePage(int expectingDataNumberOnePage) {
         dataNumberOnePage = expectingDataNumberOnePage;
 
         if (startIndex == 0) {//在最左的时候，最左临界点发生放缩，以开始坐标拉
@@ -263,14 +289,14 @@
     }
 
     /**
-     * Resets to the newest page: size 500 gives endIndex 500 and startIndex 434, and any size
-     * under 66 gives startIndex 0.
+     * Resets to the newest page of the default number of points. With the built-in 66, size 500
+     * gives endIndex 500 and startIndex 434, and any size under 66 gives startIndex 0.
      */
     public void initDataSize(int size) {
         dataSize = size;
-        dataNumberOnePage = DEFAULT_DATA_NUMBER;
+        dataNumberOnePage = defaultDataNumber;
         endIndex = size;
-        startIndex = limitStartIndex(size - DEFAULT_DATA_NUMBER);
+        startIndex = limitStartIndex(size - defaultDataNumber);
     }
 
     public void fixDataSizeForFuture(int newSize) {
@@ -331,6 +357,52 @@
         observable.showHighlight(e);
     }
 
+    /**
+     * Replaces the fewest and most points that scaling may put on one page, and the number that
+     * the next initDataSize opens with. A current page outside the new limits is resized to the
+     * nearest one; in highlight mode that waits until the highlight ends. E.g. window 0..66 with
+     * limits 20..40 becomes 0..40.
+     *
+     * @param min           fewest points on one page, at least 1
+     * @param max           most points on one page, not less than min
+     * @param defaultNumber points on the first page of a fresh data set, within min..max
+     * @throws IllegalArgumentException if the numbers do not form such a range; the limits in
+     *                                  force are then kept
+     */
+    public void setPageLimits(int min, int max, int defaultNumber) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid page limits: " + min + ".." + max);
+        }
+        if (defaultNumber < min || defaultNumber > max) {
+            throw new IllegalArgumentException("Default page size " + defaultNumber
+                    + " is outside " + min + ".." + max);
+        }
+
+        minDataNumber = min;
+        maxDataNumber = max;
+        defaultDataNumber = defaultNumber;
+
+        if (showingHighlight) {
+            fitPagePending = true;
+        } else {
+            fitPageToLimits();
+        }
+    }
+
+    private void fitPageToLimits() {
+        fitPagePending = false;
+
+        int dataNumber = Math.min(Math.max(dataNumberOnePage, minDataNumber), maxDataNumber);
+        if (dataNumber == dataNumberOnePage) return;
+
+        // Without data there is no window to move, so only the page size is corrected.
+        if (dataSize == 0) {
+            dataNumberOnePage = dataNumber;
+            return;
+        }
+        resizePage(dataNumber);
+    }
+
     public void setPagingListener(IPagingListener pagingListener) {
         this.pagingListener = pagingListener;
     }
